The offline cache can only order its files oldest first. Any code that wants the most recently written pages at the front, such as a cache view listing recent pages or a trimming pass that works out which fresh entries to keep, has to reverse the list or wrap the comparator itself. The age comparator should offer newest-first ordering as an option. The existing oldest-first order must stay the default, so current sorting calls behave exactly as they do now. While at it, a single comparison should not give mixed answers when a file is touched partway through.

FileAgeComparator is the one place that defines how cached files are ordered by age. Its compare method reads lhs.lastModified() and rhs.lastModified() and returns 1, 0 or -1, which puts the oldest file first. The class has no fields and no constructor. Sorting with it always yields that one order. Existing code elsewhere sorts file lists with the no-argument form, and I expect that to stay as it is.

What is missing is the other direction. A caller that wants the newest files first has to sort and then reverse the list, or wrap the comparator in Collections.reverseOrder. Both work, but the ordering rule then lives partly outside the cache helpers, and the header comment and touch's comment only describe the oldest-first view. I want the direction to be a property of the comparator itself, chosen once when it is constructed.

So the comparator gets a final boolean newestFirst. There is an explicit public no-argument constructor that delegates with false, and a public constructor that takes the flag. Today the class only has the implicit public default constructor, so adding the explicit no-argument one keeps new OfflineCacheUtils.FileAgeComparator() compiling and behaving as it does now. I choose a constructor flag over a second comparator class or a static factory because it is the smallest surface. It also keeps both directions next to the single comparison rule.

In compare, I read each lastModified() exactly once into locals and hand them to a small private static helper, compareTimes. The helper keeps the explicit greater, equal, less chain, so the comment about not subtracting and not overflowing stays true. The current body can call lastModified() up to four times per comparison. If touch runs on one of the files between those calls, the result can mix two different timestamps. That can make the sort see an inconsistent order and throw. Reading once fixes that, and it also saves file-system calls. When newestFirst is set, the helper's result is negated. That is safe here because the helper only ever returns -1, 0 or 1, so negation can never overflow the way negating Integer.MIN_VALUE would.

Take an example with lhs modified at 1000 and rhs at 2000. Under the present lines, compare returns -1, so lhs sorts first. Under the new default it also returns -1. With newestFirst true it returns 1, so rhs, the newer file, sorts first. If both files report 1500, every variant returns 0, so a stable sort keeps their input order in either direction. A file whose lastModified() is 0, because the time is unknown, counts as oldest by default and newest-first places it last. That is consistent and needs no special case.

Two comments need to change to stay accurate. The header comment says the comparator orders oldest first. It will now say oldest first by default, with newest first on request, and note that the foreground updater relies on the default. The touch comment says setting the time moves a file to the newest end of the comparator's order. That is still true, but the newest end is now the front when newestFirst is set, so I spell both cases out. The comparator's own doc comment gains a sentence about the two directions and keeps the overflow remark.

Nothing else in the class changes. File naming, lookup, deletion, size and the directory logic are untouched. Callers that construct the comparator without arguments get exactly the order they get today. The flag exists only for new callers who opt in.

A test should fix both directions. It should sort three files with distinct modification times under the default comparator and check ascending order. It should check that the newest-first comparator gives the exact reverse. It should confirm that two files with equal times compare as 0 both ways. It should also check that compare(a, b) and compare(b, a) have opposite signs in each mode, which guards the sign handling.

@@ -3,8 +3,9 @@
  * directory, or under the external cache directory when the internal one is null. Cached files are
  * named by the hex hashCode of the URL plus its extension, with the query stripped for HTML, so
  * lookup and deletion recompute the same name from the URL. touch updates a file's modification
- * time, and FileAgeComparator orders files by that time, oldest first; AppForegroundUpdater uses
- * this order to refresh the least recently written pages first.
+ * time, and FileAgeComparator orders files by that time, oldest first by default or newest first
+ * on request; AppForegroundUpdater uses the default order to refresh the least recently written
+ * pages first.
  */
 package app.core;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Setting lastModified to now moves the file to the newest end of FileAgeComparator's order.
+     * Setting lastModified to now moves the file to the newest end of FileAgeComparator's order:
+     * the end of the default oldest-first order, or the front when newestFirst is requested.
      */
     public synchronized static void touch(File file) {
         long now = System.currentTimeMillis();
@@ -80,15 +82,38 @@
     }
 
     /**
+     * Orders files by lastModified, oldest first by default, or newest first when constructed
+     * with newestFirst set to true.
      * Compares the times explicitly rather than subtracting them, so a large difference cannot
      * overflow an int result.
      */
     public static class FileAgeComparator implements Comparator<File> {
+        private final boolean newestFirst;
+
+        public FileAgeComparator() {
+            this(false);
+        }
+
+        /**
+         * @param newestFirst true to put the most recently modified files first instead of the
+         *                    least recently modified ones.
+         */
+        public FileAgeComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
         @Override
         public int compare(File lhs, File rhs) {
-            if (lhs.lastModified() > rhs.lastModified()) {
+            // Each time is read once, so a touch during the comparison cannot mix two values.
+            int result = compareTimes(lhs.lastModified(), rhs.lastModified());
+            // result is only ever -1, 0 or 1, so negating it is safe.
+            return newestFirst ? -result : result;
+        }
+
+        private static int compareTimes(long lhsTime, long rhsTime) {
+            if (lhsTime > rhsTime) {
                 return 1;
-            } else if (lhs.lastModified() == rhs.lastModified()) {
+            } else if (lhsTime == rhsTime) {
                 return 0;
             } else {
                 return -1;
